GetSubscriptionsRequest keeps only the latest subscriptions result: each new one silently replaces the one before. Code that wants to react when a user's subscriptions differ from the last fetch has to copy the old result before every run and compare it afterwards, which is easy to get wrong. Let whoever creates the request optionally be told about each result as it arrives, together with the one it replaces, or with an indication that there was none. The new response must already be in place at that moment. Existing callers must keep working unchanged.

Today handleResult does exactly one thing: it assigns a new GetSubscriptionsResponse, wrapping the incoming result, to the inherited response field. The comment above it says that each call replaces the previous response, so the class already expects more than one result over the life of one request object. What it lacks is any way to learn what was replaced. Once the assignment has happened, this class holds no reference to the earlier result.

That matters for subscriptions in particular, because the interesting question is usually whether something differs since the last fetch, for example whether an entry has appeared or lapsed. A caller can answer it now only by reading response before each run, keeping that value, and comparing once the run has finished. If two runs overlap, the value the caller saved may not be the one that was really replaced. The only place that sees every result in turn is handleResult, so the pairing belongs there.

I add an optional last constructor parameter, subscriptionsListener, typed as a small nested interface with a single method that takes the previous result and the latest one. The previous result is nullable, because the first delivery has nothing before it, and null says that more plainly than a separate flag would. The latest result is never null, which matches the parameter type of handleResult. Declaring it as a fun interface lets Kotlin callers pass a lambda.

An obvious alternative is to read the old value out of response just before overwriting it. I avoid that because it would depend on the declared type of the inherited field and on how GetSubscriptionsResponse exposes what it wraps, and both would still have to be checked. It would also make the read and the write two separate steps. Keeping the raw result in a private AtomicReference needs neither assumption, and getAndSet swaps the values in one step. handleResult probably runs on the executor passed to the constructor, so a plain property would be a poor choice if the same request can be executed twice at once.

I also considered calling the listener only when the two results differ. That would require GetSubscriptionsResult to have a meaningful equals, which I would have to check first; without one, every fetch would look like a change. Passing both values on every result leaves the comparison to the caller, who knows which fields matter. The interface comment says that the two may describe the same subscriptions, so nobody takes the call itself as proof of a change.

Take a request that receives result A and later result B. With the present code, response wraps A after the first call and B after the second, and nothing reports that A was there. With the new code, response goes through the same two states, and the listener receives null and A the first time, then A and B the second time. If no listener is supplied, the safe call does nothing and response still ends up wrapping B.

The order inside handleResult is deliberate. The response is assigned first, then the remembered result is swapped, and the listener comes last. A listener that looks at the request therefore finds the new response already stored, and if it throws, both the response and the remembered result are already up to date. I do not catch such an exception: swallowing it would hide a bug in the caller's code, so it propagates out of handleResult. With overlapping runs, each result is still handed over as previous at most once, but the notifications themselves can arrive out of order, and the interface comment warns about that.

Compatibility rests on the parameter being last and defaulting to null. PRRRequestProvider.kt constructs this class, and its call compiles and behaves as before whether it passes arguments by name or by position. The value is kept only in this class and is not handed to the ResourceRequest constructor, so the base class receives the same arguments as today. The remembered result costs little memory, since the response assigned in the same call wraps that same object.

A test should call handleResult twice with two distinct results and check that the listener sees null with the first, then the first with the second, compared by identity. It should also read response from inside the listener to confirm that the new response is already there. A second case should build the request without a listener and check that response still follows the latest result. A third, with a listener that throws, should confirm that the response was stored before the exception escaped.

@@ -4,6 +4,8 @@
  * no body, parses with GetSubscriptionsParser and stores a GetSubscriptionsResponse in the
  * inherited response field. Unlike the other requests here, its constructor takes
  * backgroundRestrictor and networkAuthFailure as non-null types, so callers must supply both.
+ * The last constructor parameter is an optional listener. It is kept in this class, not passed to
+ * ResourceRequest, and is told about every result together with the result it replaces.
  */
 package subscriptions
 
@@ -26,6 +28,7 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 class GetSubscriptionsRequest(
     backgroundRestrictor: BackgroundRestrictor2,
@@ -41,6 +44,7 @@
     networkUserInfo: NetworkUserInfo,
     requestManager: RequestCallback,
     stateChecker: StateChecker,
+    private val subscriptionsListener: SubscriptionsListener? = null,
 ) : ResourceRequest<GetSubscriptionsResult>(
     "/2.0/inAppPurchase/subscriptions",
     connectionManager,
@@ -58,6 +62,12 @@
     stateChecker,
 ) {
 
+    /**
+     * The result handled most recently, or null until the first one arrives. It is swapped
+     * atomically, so that overlapping runs never report the same result as previous twice.
+     */
+    private val lastSubscriptionsResult = AtomicReference<GetSubscriptionsResult?>(null)
+
     override fun getAuthLevel(): Int = 4
 
     override fun getMethod(): String = "GET"
@@ -74,8 +84,32 @@
 
     /**
      * Each call replaces the previous response with one wrapping the latest result.
+     * The listener, if there is one, is called last, so it finds the new response in place.
      */
     override fun handleResult(result: GetSubscriptionsResult) {
         response = GetSubscriptionsResponse(result)
+        val previous = lastSubscriptionsResult.getAndSet(result)
+        subscriptionsListener?.onSubscriptionsReceived(previous, result)
+    }
+
+    /**
+     * Receives each subscriptions result along with the one it replaces.
+     *
+     * It is called for every result, even if both describe the same subscriptions; comparing
+     * them is left to the implementation. Calls are made on the thread that handles the result,
+     * and an exception thrown here is not caught by the request.
+     */
+    fun interface SubscriptionsListener {
+
+        /**
+         * If runs of the same request overlap, these calls may arrive out of order.
+         *
+         * @param previous the result replaced by [latest], or null for the first result
+         * @param latest the result that has just been stored in the response
+         */
+        fun onSubscriptionsReceived(
+            previous: GetSubscriptionsResult?,
+            latest: GetSubscriptionsResult,
+        )
     }
 }
